Calling initSchedule a second time while an alarm is already pending arms a second alarm for the same head entry. When it fires, the head is posted twice and the following entry is dropped unposted. Re-scheduling should replace the pending alarm, not add another.

Today both initSchedule forms read the queue and arm an alarm for entry 0. They never look at whether an earlier alarm is still pending. Each arm takes a fresh request code from getAlarmIdNumber, so the two PendingIntents do not match and both stay registered. The comment on initSchedule even says so: calling it twice arms two alarms for the same entry. The receiver always assumes the alarm that fired belongs to the head. It posts the intent's extras, removes index 0 and arms the next entry.

Take First at 60000 and Second at 120000, with initSchedule called twice in quick succession. Today the first alarm posts "First", removes it, and arms Second for two minutes. A moment later the duplicate alarm fires. It still carries First's extras, so it posts "First" again and removes Second without ever showing it. If a third entry exists, it arms that one. With the change, the second initSchedule cancels the alarm armed under the stored alarm_id before arming the head again. Only one alarm is pending, First fires once, and Second follows two minutes later.

I considered reusing a single request code for every alarm. That would make FLAG_UPDATE_CURRENT collapse the duplicates. But it changes how the alarm_id counter advances, and clearAll depends on that counter. Cancelling the latest alarm fits what the stored value already means: clearAll reads it the same way. The cancel goes in a small helper called from both initSchedule forms just before arming. The helper looks the PendingIntent up with FLAG_NO_CREATE and cancels only if one exists. That avoids creating a throwaway PendingIntent and avoids passing null to AlarmManager.cancel. Matching ignores extras and the context instance, so the receiver component plus request code is enough.

Edge cases: on the onReceive path, the stored alarm is the one that just fired, so cancelling it is harmless. After clearAll the counter is 0 and usually nothing matches, so nothing happens. A repeated initSchedule now restarts the head's delay from the moment of the call. The initSchedule comment has to say that. A test should call initSchedule twice, fire the pending broadcast, and check that exactly one alarm was pending and that the second entry is still queued.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Uses the current Unity activity as context and arms only the head entry. Each call takes a
-     * new alarm code, so calling it twice arms two alarms for the same entry.
+     * Uses the current Unity activity as context and arms only the head entry. Each call cancels
+     * the latest pending alarm first, so calling it twice re-arms the head with its delay counted
+     * from the second call instead of arming two alarms for the same entry.
      */
     public static void initSchedule(){
 
@@ -115,6 +116,7 @@
         if (notifArray != null && notifArray.size() > 0) {
             Notif notif = notifArray.get(0);
 
+            cancelLatestAlarm(context);
             initiateAlarmForNextReminder(notif.NotificationTime, notif.Title, notif.Message, notif.unityClassName, notif.iconResource);
         }
     }
@@ -129,6 +131,7 @@
 
         if (notifArray != null && notifArray.size() > 0) {
             Notif notif = notifArray.get(0);
+            cancelLatestAlarm(context);
             initiateAlarmForNextReminder(notif.NotificationTime, notif.Title, notif.Message, notif.unityClassName, notif.iconResource, context);
         }
     }
@@ -237,6 +240,23 @@
     }
 
     /**
+     * Cancels the alarm armed under the stored alarm id, if one exists, so arming the head again
+     * replaces it rather than adding a second alarm for the same entry.
+     */
+    private static void cancelLatestAlarm(Context context){
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        int alarmId = context.getSharedPreferences("notification_manager_pref", Context.MODE_PRIVATE).getInt("alarm_id", 0);
+
+        Intent intent = new Intent(context, UnityNotificationManager.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null)
+            alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Arms a one-shot RTC_WAKEUP alarm that broadcasts the entry's fields as extras to this
      * receiver. The delay is cast to long milliseconds, so 1500.7 becomes 1500 and fires 1.5
      * seconds after now.
